The fragment base class ties its broadcast receiver to whatever Activity it happens to be attached to at the moment. A retained fragment breaks this. After a configuration change it stops getting broadcasts, leaves a leaked registration on the old Activity, and crashes in onDestroy because it unregisters from an Activity it never registered on. A subclass whose getActions list holds a null name crashes in onCreate. Broadcasts that arrive while the fragment has no host are still passed on to subclasses. The receiver should follow the fragment from one host to the next, and these cases should not crash.

Today the base fragment builds an IntentFilter in onCreate and registers its receiver with Action.registerReceiver(getActivity(), receiver, filter). In onDestroy it calls getActivity().unregisterReceiver(receiver). The comment in onCreate says the same Activity must do both. Nothing in the code makes sure of that. It simply assumes that the Activity returned in onCreate is still the one returned in onDestroy.

For an ordinary fragment that assumption holds, because attach, create, destroy and detach all happen against one host. For a subclass that calls setRetainInstance(true), it does not. On rotation such a fragment is detached from Activity A without onDestroy. It is then attached to Activity B without onCreate. When B finally goes away, onDestroy runs and asks B to unregister a receiver that was only ever registered on A. The platform throws IllegalArgumentException ("Receiver not registered") for that. In the meantime A is destroyed while still holding the registration. The system reports that as a leaked receiver and cleans it up, so the fragment gets no broadcasts at all while it lives on B.

As an example, take a retained subclass and one rotation. With the present lines, the registration lands on A in onCreate and nothing happens on detach or attach. A's teardown logs the leak and drops the receiver, and FrameLayoutScreenView's PLAYER_ACTION broadcasts no longer reach the fragment's action(Intent). Then B's onDestroy throws. With the new lines, onDetach unregisters from A and onAttach registers the same filter on B. Broadcasts keep arriving, and onDestroy unregisters from B cleanly.

To get there I keep two pieces of state. One is the Activity the receiver is currently registered on, or null when it is not registered. The other is the filter built in onCreate, so it can be reused without calling getActions again. Calling getActions again on reattach would run subclass code at an odd point in the lifecycle, and could give a different list than the one the fragment was created with. Registration goes through one private helper. That helper still calls Action.registerReceiver(getActivity(), ...) exactly as before, so nothing depends on the parameter type of that method. It records the host only after the call succeeds. Unregistration goes through a second helper that uses the recorded host rather than getActivity() and then clears it, so calling it twice is harmless.

The order of lifecycle calls decides where the hooks go. onAttach runs before onCreate on a first attach. At that point the stored filter is still null, so the new onAttach does nothing, and onCreate performs the first registration as it does today. On a reattach of a retained fragment the filter exists and no host is recorded, so onAttach registers again. super.onAttach has already run by then, and the support library sets the host before calling onAttach, so getActivity() is available there. onDetach always unregisters. For a normal fragment onDestroy has already cleared the host, so onDetach finds nothing left to do. onDestroy unregisters and also clears the stored filter, so a later stray attach cannot bring the receiver back to life.

I considered a simpler idea: wrap the unregister call in onDestroy in a try/catch. It would hide the crash but keep the leak and the silent loss of broadcasts on the new host. Registering once on the Application context would avoid the host question entirely. But it would change the context that Action.registerReceiver receives, and it would keep the fragment reachable from a process-wide object. The comment and the existing call both say the host Activity is the intended place, so I keep that and make it follow the host.

The second gap is in how onCreate reads getActions. The loop passes each entry straight into filter.addAction. IntentFilter.addAction interns the string, so a null entry throws a NullPointerException and the fragment cannot be created. For example, a subclass returning Arrays.asList("a", null) crashes today. With the change it registers for "a" along with the two player actions. An empty string names no real action, so I skip it too. The null check on the list itself stays as it is. Duplicates need no handling, because IntentFilter already ignores an action it holds. A subclass that lists one of the two player actions keeps today's routing to action(Intent).

The third gap is in onReceive. When getActivity() returns null, the instanceof test fails, and the comment says a non-BaseActivity host passes every action through. So a fragment with no host currently hands the broadcast to action(String, Intent, BroadcastReceiver). Subclass implementations of that method, and of action(Intent), very likely use getActivity() and would fail. With registration now following attachment this window is small. A broadcast already queued before onDetach can still land, though. So the receiver returns early when there is no host, before either branch. I deliberately check getActivity() rather than isAdded(). A fragment sitting on the back stack is not added but still has its host, and it receives broadcasts today. Probably the BaseActivity gate through requestAction2Fragment and hasFragment is what decides for it, and I don't want to change that.

Some behaviour stays exactly as before. The two player actions still skip the requestAction2Fragment check and still respect isHidden(). Non-BaseActivity hosts still pass everything through whenever a host exists. The orientation, progress-dialog and showFragment forwarding are untouched. The public names that subclasses override or call, getActions, both action methods, onShow and onHide, keep their signatures. The new onAttach and onDetach overrides call super, so subclasses that override them and call super keep working.

The class header comment describes the registration lifecycle, so it has to change. It should say that the receiver is removed from the same Activity it was registered on, that retained fragments move their registration in onDetach and onAttach, that broadcasts arriving without a host are dropped, and that null or empty names from getActions are skipped. The inline comment in onCreate about getActivity() being non-null also becomes out of date. The helper now tolerates a null host by not registering, so I reword it.

A test, probably a Robolectric one next to the existing BaseActivity test, should pin four things down. First, a retained subclass survives an Activity recreate and still receives a custom action on the new Activity. Second, that fragment's onDestroy does not throw afterwards. Third, a subclass whose getActions holds null and an empty string can be created and receives its remaining valid action. Fourth, a broadcast sent while a retained fragment is detached reaches neither action method.

@@ -1,6 +1,9 @@
 /*
  * Base class for every fragment. In onCreate it registers a receiver for app-local broadcasts on
- * the host Activity, and in onDestroy it removes it. The two player actions are always in the
+ * the host Activity, and in onDestroy it removes it from that same Activity. A retained fragment
+ * drops the registration in onDetach and registers again on its new host in onAttach, and
+ * broadcasts that arrive while it has no host are dropped. Null or empty names from getActions
+ * are skipped. The two player actions are always in the
  * filter and reach action(Intent) only while the fragment is not hidden. Every other action from
  * getActions reaches action(String, Intent, BroadcastReceiver) if the host allows it through
  * requestAction2Fragment. It also forwards progress-dialog and showFragment calls to a
@@ -29,9 +32,20 @@
     public static final String PLAYER_ACTION = "longse.action.PreviewActivity";
     public static final String CHANGED_DEVICE_ACCOUNT_ACTION = "longse.action.CHANGED_DEVICE_ACCOUNT_INFO_DIALOG";
 
+    // The Activity the receiver is currently registered on, or null while it is not registered.
+    private Activity registeredHost;
+    // The filter built in onCreate, kept so a retained fragment can register again on a new host
+    // without asking getActions a second time. Null before onCreate and after onDestroy.
+    private IntentFilter registeredFilter;
+
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (getActivity() == null) {
+                // No host (for example a retained fragment between two Activities): subclasses
+                // expect getActivity() inside action(...), so the broadcast is dropped.
+                return;
+            }
             String action = intent.getAction();
             // Player broadcasts skip the host's requestAction2Fragment check; only the hidden
             // check applies to them.
@@ -52,6 +66,16 @@
     };
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A retained fragment is detached on a configuration change without onDestroy and
+        // attached to the new Activity without onCreate, so the receiver is registered again here.
+        if (registeredFilter != null && registeredHost == null) {
+            registerOnHost();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         IntentFilter filter = new IntentFilter();
@@ -60,18 +84,47 @@
         List<String> actions = getActions();
         if (actions != null) {
             for (String a : actions) {
-                filter.addAction(a);
+                // IntentFilter.addAction throws on null, and an empty name matches no real action.
+                if (a != null && !a.isEmpty()) {
+                    filter.addAction(a);
+                }
             }
         }
-        // Registered on the host Activity, so getActivity() must be non-null here, and the same
-        // Activity must unregister it in onDestroy.
-        Action.registerReceiver(getActivity(), receiver, filter);
+        // Registered on the host Activity; that same Activity is remembered so onDestroy or
+        // onDetach unregister from it even if getActivity() has changed since.
+        registeredFilter = filter;
+        registerOnHost();
     }
 
     @Override
     public void onDestroy() {
-        getActivity().unregisterReceiver(receiver);
+        unregisterFromHost();
+        registeredFilter = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onDetach() {
+        // Normally onDestroy has already unregistered. A retained fragment gets here without
+        // onDestroy while its old Activity goes away, so the registration is dropped until onAttach.
+        unregisterFromHost();
+        super.onDetach();
+    }
+
+    private void registerOnHost() {
+        Activity host = getActivity();
+        if (host == null || registeredFilter == null) {
+            return;
+        }
+        Action.registerReceiver(getActivity(), receiver, registeredFilter);
+        registeredHost = host;
+    }
+
+    private void unregisterFromHost() {
+        if (registeredHost != null) {
+            registeredHost.unregisterReceiver(receiver);
+            registeredHost = null;
+        }
     }
 
     public List<String> getActions() {
